When AMSDK initialisation fails, the JavaScript side hears only that it failed. The listener receives an error text, but the bridge drops it: the log line says just "init fail", and script gets `AMJSSDK.AMSDKInitListener.onInitFail()` with no argument. A game therefore cannot show, record or react to why init failed.

The failure callback in script should receive the reason as a string, and the native log should include it. The reason may contain quotes, backslashes or line breaks. Those characters must not break the evaluated script and silently lose the callback.

Today `initSDK` passes an anonymous `AMSDKInitListener` to `AMSDK.init`. Its `onFail(String err)` ignores `err` entirely. It logs the fixed text "init fail" through `LogWrapper.d` and posts a runnable to the GL thread. That runnable evaluates the constant script `AMJSSDK.AMSDKInitListener.onInitFail();`. The SDK goes to the trouble of explaining the failure, and the bridge throws that explanation away at the one point where script could learn it. On the native side the log is no better: a developer reading logcat sees that init failed but not why.

The obvious fix is to pass `err` through as an argument of `onInitFail`. JavaScript ignores extra arguments, so an existing script handler declared with no parameters keeps working. A handler that wants the reason simply declares one. The script name and the success path stay as they are, so nothing on the script side has to change in step.

The danger is in how the argument gets into the script. `Cocos2dxJavascriptJavaBridge.evalString` takes source text, not values. Concatenating `err` between quotes would produce broken JavaScript whenever the message contains a double quote, a backslash or a newline. SDK and network error texts often hold quoted keys, JSON fragments or stack-like multi-line text. A syntax error in the evaluated string means the failure callback never runs at all. That is worse than today's argument-less call. So the reason has to be turned into a proper JavaScript string literal.

I considered using a single-quoted literal and only escaping single quotes. That still leaves backslashes and line breaks. I also looked for a JSON library to quote the value, but nothing in this class uses one, and pulling one in for a single string is out of proportion. A small private quoting helper covers the cases:
- It wraps the text in double quotes.
- It escapes `"` and `\`.
- It writes `\n`, `\r` and `\t` in their short forms.
- It emits every other control character below 0x20, plus U+2028 and U+2029, as `\uXXXX` escapes. Older JavaScript engines treat those two as line terminators inside string literals.

I write those two as numeric comparisons instead of character literals, to keep the source free of invisible characters. A null reason becomes the JavaScript literal `null`. That way script can tell "no reason given" apart from a real message, and the helper never returns something that fails to parse.

To keep `onFail` readable, the logging, script building and GL-thread posting move into one private static method that takes the reason. The comment explaining why the result is posted to the GL thread moves with that code, since it describes the posting. The log line becomes "init fail: " plus the reason. That is the only change a Java-side observer would notice besides the argument in the script. The script string is built before posting, into a final local, so the runnable only evaluates it.

As an example, take the reason `bad "appKey"`. Today this yields the log "init fail" and the script `AMJSSDK.AMSDKInitListener.onInitFail();`. Afterwards the log reads `init fail: bad "appKey"` and the script is `AMJSSDK.AMSDKInitListener.onInitFail("bad \"appKey\"");`, which parses and hands the exact text to script. A reason with a line break, such as `timeout` followed by a newline and `retry later`, becomes one literal containing `\n` rather than a literal split across two lines. A null reason gives `AMJSSDK.AMSDKInitListener.onInitFail(null);`.

The class header comment says init outcomes are reported by evaluating `AMJSSDK.AMSDKInitListener` calls on the GL thread. It stays true, but I extend it to say the failure call carries the reason, so readers know the script side can rely on it. The success path, `internalSetup`, `setLogDebug` and `enableMoreThreadMode` are untouched. The existing callers only invoke `initSDK` with an app id, key and user id, and they see the same behaviour unless init fails.

A test should drive a failing init and assert the evaluated script. The bridge class is probably stubbed in the test setup, so this still has to be checked. The test should use a reason containing a double quote, a backslash and a newline, and expect the exact escaped literal. A second case should pass a null reason and expect `onInitFail(null);`. A third case should confirm that the success path still evaluates `AMJSSDK.AMSDKInitListener.onInitSuccess();` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static methods called from Cocos JavaScript to configure and start AMSDK. initSDK records the
  * client version and channel from ApkUtils, then calls AMSDK.init. It reports the outcome back to
- * script by evaluating AMJSSDK.AMSDKInitListener calls on the GL thread. The other methods forward
+ * script by evaluating AMJSSDK.AMSDKInitListener calls on the GL thread; onInitFail receives the
+ * failure reason as a JavaScript string, or null when none is given. The other methods forward
  * flags directly to AMSDK.
  */
 package com.minovik.common.admore.bridge.cocos;
@@ -34,15 +35,7 @@
         AMSDK.init(appId, appKey, userId, new AMSDKInitListener() {
             @Override
             public void onFail(String err) {
-                LogWrapper.d(TAG, "init fail");
-                // Cocos2d-x evaluates JavaScript on its GL thread, so the result is posted there
-                // rather than run on the thread delivering the callback.
-                JSPluginUtil.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("AMJSSDK.AMSDKInitListener.onInitFail();");
-                    }
-                });
+                notifyInitFail(err);
             }
 
             @Override
@@ -56,6 +49,53 @@
                 });
             }
         });
+    }
+
+    /**
+     * Logs an init failure with its reason and reports it to script, passing the reason as the
+     * argument of AMJSSDK.AMSDKInitListener.onInitFail.
+     */
+    private static void notifyInitFail(String err) {
+        LogWrapper.d(TAG, "init fail: " + err);
+        final String script = "AMJSSDK.AMSDKInitListener.onInitFail(" + toJsString(err) + ");";
+        // Cocos2d-x evaluates JavaScript on its GL thread, so the result is posted there
+        // rather than run on the thread delivering the callback.
+        JSPluginUtil.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    /**
+     * Quotes a Java string as a JavaScript string literal, or returns null for a null value. The
+     * reason text comes from the SDK and may hold quotes, backslashes or line breaks, any of which
+     * would otherwise break the evaluated script so that the callback never runs.
+     */
+    private static String toJsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
     }
 
     /**
